The profile form is careless about its error messages. Toasts for load, save and invalid-form errors queue behind each other, hiding a load or save error does nothing, and a message can outlive the problem or the form it describes. Only one error message should show at a time, and it should go away once it no longer holds, though a save failure may outlast the form. An error reported after the screen is detached must not crash. When the form is invalid, the user should be taken to the topmost marked field. Filling in gender from code should clear its marker, as it does for text fields.

The view has three messages: load failure, save failure and the notice that required fields are empty. Each of them builds a Toast, shows it and forgets it. Nothing holds on to the object, so nothing can take it down afterwards, and that is the root of most of what is wrong here. The methods hideLoadError and hideSaveError exist, but their bodies are empty, so whenever the presenter calls them the user sees no effect.

Android also queues toasts. Say the user taps save with an invalid form three times in quick succession. Under the present lines showFormHasErrors creates three separate toasts with the same text, and they can play one after another while the user is already filling in the fields. If a save failure is followed by an invalid form, the older message is shown first and the relevant one has to wait for it.

The simplest cure is to remember the last toast together with the string resource it came from. Showing a message cancels the remembered toast and puts up the new one, so three taps leave a single notice on screen. Hiding takes a resource id and acts only when that id matches the remembered one. If the save failure is the current message and hideLoadError is called, the ids differ and the save failure stays where it is.

I considered keeping one toast field for each kind of error. That would make the hide methods trivial, but then every show method would have to cancel the other two, and a fourth message would mean touching them all. A single slot with an id says directly what I want, which is one message at a time. I keep the same string resources and the same short duration, so the wording and the display time requested stay as they are today.

The present load and save messages go through getString, which throws IllegalStateException when the fragment is not attached. A load that fails after the user has left could probably reach that path, and a crash is a poor way to report a failed load. The shared method reads the context first and returns if there is none. The cost is that a save failure arriving that late is dropped, and I accept that because a detached fragment has no context with which to show it.

The invalid-form notice should also disappear once it stops being true. The four text watchers and the gender click handler each hide one marker. If they all go through one small helper, that helper can check whether any marker is still visible and, when none is, take down the form notice. Suppose the last name and phone are both marked: editing the last name leaves the phone marker visible, so the notice stays, and editing the phone then clears the last marker and the notice with it. The load and save messages are untouched by this, because their ids do not match.

Gender is the odd one out among the markers. The comment on genderChanged says outright that only a user's click clears the marker and that setting gender in code does not, whereas the comment on the text handlers says that text set in code clears theirs. So if the gender marker is visible and the presenter assigns Gender.MALE, the radio becomes checked while the marker beside it still claims an error. Having the setter call genderChanged removes that mismatch. Assigning null clears the marker as well, which matches a text field being set to an empty string, and both comments have to say so.

The general notice tells the user that something is missing but not where. On a small screen the marker may well be scrolled out of sight, so I want showFormHasErrors to bring the first marked field into view. I cannot be sure that the order in which the views are declared matches the order on screen, so I compare the markers' actual vertical positions in the window. With the gender marker at 900 and the last name marker at 240, the last name is chosen; a marker scrolled above the top has a negative position and correctly wins over both.

The presenter may show its markers before or after calling showFormHasErrors, and that order still has to be checked. Rather than depend on it, I post the scroll to the fragment's view, so it runs after the current call has finished and counts every marker set in that pass. If no marker is visible by then, nothing happens. The scroll itself uses requestRectangleOnScreen, which asks the parents to move the marker into view and has no effect when none of them scrolls.

Moving focus to the invalid field is tempting too, but I am leaving that out. The phone field has a mask applied to it, and a mask may probably alter the text when the field gains focus. Any text change there runs phoneChanged, which would hide the very marker I have just brought the user to. Scrolling gives the guidance without that risk, and the cursor stays where the user left it.

Starting a new attempt makes the previous failure out of date. I let showSaveProgress call hideSaveError, and showLoadProgress, which is empty today, call hideLoadError. If the presenter already calls those hide methods before it starts, the second call finds nothing remembered and does no harm. Cancelling a toast that has already timed out by itself is equally harmless, so I do not need to track whether it is still on screen.

Leaving the form calls for a distinction. The load message and the form notice describe a form that is no longer there, so onDestroyView takes them down. I deliberately let a save failure survive, because a user who has moved on still needs to know that the data was not stored. A rotation also goes through onDestroyView, so those two messages vanish then as well, which seems acceptable for messages this short.

The public surface stays as it is. The generated view binding calls saveClicked and the changed handlers on the target with no arguments, and ProfileInfoFragment_ extends this class and calls its super methods, so names, signatures and openness must not move. Everything new is private except the onDestroyView override, which calls super and should fit any override in the subclass. I do have to check that BaseFragment leaves that method open, though it probably does.

Tests should pin down the parts that are easy to get wrong. Showing two messages in a row should leave only the second, and hideLoadError should not cancel a save failure. Assigning gender should make its marker invisible, and with two markers visible, clearing one should keep the form notice while clearing the other cancels it. Calling showLoadError on a detached fragment should return quietly. A layout test with a scrolling parent should confirm that the topmost marker is the one revealed, including when showFormHasErrors is called before the markers are shown.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,17 @@
     @Inject
     lateinit var presenter: ProfileInfoPresenter
 
+    /**
+     * The last error message put on screen, kept so that it can be replaced or taken down. A
+     * message that has timed out by itself stays here; cancelling it again does nothing.
+     */
+    private var errorToast: Toast? = null
+
+    /**
+     * The string resource errorToast was made from, which tells one kind of error from another.
+     */
+    private var errorMessageId = 0
+
     override var firstName: String
         get() = firstNameView.text.toString()
         set(value) {
@@ -130,7 +142,8 @@
         }
 
     /**
-     * Yields null when neither radio is checked; setting null unchecks both.
+     * Yields null when neither radio is checked; setting null unchecks both. Setting any value
+     * hides the gender error marker, as setting text does for the text fields.
      */
     override var gender: Gender?
         get() = when {
@@ -141,6 +154,8 @@
         set(value) {
             maleView.isChecked = (value == Gender.MALE)
             femaleView.isChecked = (value == Gender.FEMALE)
+            // Checking a radio in code is not a click, so the marker has to be cleared here.
+            genderChanged()
         }
 
     override var coach: String
@@ -177,6 +192,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         phoneView.applyPhoneMask()
+    }
+
+    /**
+     * Takes down the messages that only make sense next to the form. A save failure is left on
+     * screen, because the user still needs to know that the data was not stored.
+     */
+    override fun onDestroyView() {
+        hideLoadError()
+        hideErrorMessage(R.string.required_fields_not_filled)
+        super.onDestroyView()
     }
 
     /**
@@ -223,45 +248,50 @@
      */
     @OnTextChanged(R.id.personal_data_info_first_name)
     fun firstNameChanged() {
-        firstNameErrorView.visibility = View.INVISIBLE
+        clearMarker(firstNameErrorView)
     }
 
     @OnTextChanged(R.id.personal_data_info_last_name)
     fun lastNameChanged() {
-        lastNameErrorView.visibility = View.INVISIBLE
+        clearMarker(lastNameErrorView)
     }
 
     @OnTextChanged(R.id.personal_data_info_birthday)
     fun birthdayChanged() {
-        birthDateErrorView.visibility = View.INVISIBLE
+        clearMarker(birthDateErrorView)
     }
 
     @OnTextChanged(R.id.personal_data_info_phone)
     fun phoneChanged() {
-        phoneErrorView.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Bound to clicks on either radio, so only the user picking a gender clears the marker;
-     * setting gender in code does not.
+        clearMarker(phoneErrorView)
+    }
+
+    /**
+     * Bound to clicks on either radio, which covers the user picking a gender. Setting gender in
+     * code causes no click, so the property's setter calls this itself.
      */
     @OnClick(R.id.personal_data_info_male_radio, R.id.personal_data_info_female_radio)
     fun genderChanged() {
-        genderErrorView.visibility = View.INVISIBLE
-    }
-
-
+        clearMarker(genderErrorView)
+    }
+
+
+    /**
+     * Only takes down the failure of an earlier load; the form has no progress view for loading.
+     */
     override fun showLoadProgress() {
+        hideLoadError()
     }
 
     override fun hideLoadProgress() {
     }
 
     override fun showLoadError() {
-        Toast.makeText(context, getString(R.string.cant_load_profile_data), Toast.LENGTH_SHORT).show()
+        showErrorMessage(R.string.cant_load_profile_data)
     }
 
     override fun hideLoadError() {
+        hideErrorMessage(R.string.cant_load_profile_data)
     }
 
     override fun showFirstNameError() {
@@ -286,17 +316,21 @@
 
     /**
      * Gives a general notice of an invalid form alongside the per-field markers the presenter
-     * shows.
+     * shows, and scrolls the topmost of those markers into view.
      */
     override fun showFormHasErrors() {
-        Toast.makeText(context, R.string.required_fields_not_filled, Toast.LENGTH_SHORT).show()
+        showErrorMessage(R.string.required_fields_not_filled)
+        // Posted, so that markers the presenter shows right after this call count as well.
+        view?.post { revealTopmostMarker() }
     }
 
     /**
      * Swapping the save button for the progress view keeps the button from being tapped again
-     * until hideSaveProgress restores it.
+     * until hideSaveProgress restores it. The failure of an earlier save is taken down, as the
+     * new attempt makes it out of date.
      */
     override fun showSaveProgress() {
+        hideSaveError()
         saveProgressView.visibility = View.VISIBLE
         saveButtonView.visibility = View.INVISIBLE
         hideKeyboard()
@@ -308,9 +342,73 @@
     }
 
     override fun showSaveError() {
-        Toast.makeText(context, getString(R.string.cant_save_profile_data), Toast.LENGTH_SHORT).show()
+        showErrorMessage(R.string.cant_save_profile_data)
     }
 
     override fun hideSaveError() {
+        hideErrorMessage(R.string.cant_save_profile_data)
+    }
+
+    /**
+     * Puts an error message on screen in place of any earlier one. Left to themselves, toasts
+     * queue up, and a late one can describe an error that is already over. An error reported
+     * while the fragment is detached has no context to be shown with and is dropped.
+     */
+    private fun showErrorMessage(messageId: Int) {
+        val context = context ?: return
+        errorToast?.cancel()
+        errorMessageId = messageId
+        errorToast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * Takes down the current message only if it is the given one, so that clearing one kind of
+     * error does not hide another.
+     */
+    private fun hideErrorMessage(messageId: Int) {
+        if (errorMessageId == messageId) {
+            errorToast?.cancel()
+            errorToast = null
+        }
+    }
+
+    /**
+     * Hides one field's marker. Once no marker is left, the general notice of an invalid form no
+     * longer holds and goes as well.
+     */
+    private fun clearMarker(marker: View) {
+        marker.visibility = View.INVISIBLE
+        if (visibleMarkers().isEmpty()) {
+            hideErrorMessage(R.string.required_fields_not_filled)
+        }
+    }
+
+    /**
+     * Looks through every marker the form has; the middle name and the coach have none.
+     */
+    private fun visibleMarkers(): List<View> {
+        val markers = listOf(
+                firstNameErrorView,
+                lastNameErrorView,
+                birthDateErrorView,
+                phoneErrorView,
+                genderErrorView
+        )
+        return markers.filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Only scrolls and leaves the focus alone: focusing a field could change its text, and that
+     * would hide the marker again.
+     */
+    private fun revealTopmostMarker() {
+        val marker = visibleMarkers().sortedBy { topInWindow(it) }.firstOrNull() ?: return
+        marker.requestRectangleOnScreen(Rect(0, 0, marker.width, marker.height))
+    }
+
+    private fun topInWindow(marker: View): Int {
+        val location = IntArray(2)
+        marker.getLocationInWindow(location)
+        return location[1]
     }
 }
